A gift-card reconcile run handles only one batch of due ops per tenant. After a busy spell, the remaining held balances wait for later runs although nothing is failing. A run should work through a healthy backlog, without letting one tenant hold up the others or retrying failing ops over and over.

Each tick calls `reconcileTenant` once per tenant, and that call asks `dueIds` for at most `batchSize` ids. The returned count is dropped, so the tick never learns that the batch was full and that more ops are probably waiting. With a batch size of 50 and 130 due ops, the tick handles 50 and leaves 80, so the tenant needs three ticks. Until then the leftover ops stay undriven only because of the batch limit.

The count is already the signal I need: a full one means there may be more, a short one means the tenant is done or something went wrong. So I let the tick repeat the batch while the count reaches `batchSize`. The 130 ops then go through as 50, 50 and 30 in one tick, and the 30 ends the loop. Raising the batch size would only move the limit and make each id query larger. I also keep `reconcileTenant` at one batch, because it is called directly with a tenant code and such a caller should still get exactly one batch.

Two things need bounding. One tenant with a huge backlog must not keep the others waiting, so I stop after ten batches: 700 due ops at size 50 give 500 in this tick and leave 200 for later ones. An op that throws is not included in the count, so a batch of 50 with one failure returns 49 and ends the tenant's turn. That tenant falls back to one batch per tick while the failure lasts, which I prefer to trying the same broken op ten times in a row. Since the loop now depends on that meaning of the count, the Javadoc of `reconcileTenant` should state it. Ops that go through but stay open are probably pushed back by the `now` handed to `dueIds`; that still has to be checked, though the cap limits any repetition.

Exactly 50 due ops cost one extra, empty id query, which is harmless. If a later batch throws as a whole, the existing catch in `tick` still logs it and moves on to the next tenant. Tests should pin down that a full batch is followed by another, that a short batch or one with a failed op is not, that the tenth full batch is the last, and that a direct `reconcileTenant` call still asks for ids once.

@@ -26,6 +26,9 @@
 @ApplicationScoped
 public class PosGiftCardReconcileJob {
 
+    /** Most batches one tick drives for a tenant, so that a long backlog cannot hold up the others. */
+    private static final int MAX_BATCHES_PER_TICK = 10;
+
     @Inject
     TenantRegistry tenantRegistry;
 
@@ -51,14 +54,26 @@
         }
         for (String tenant : tenantRegistry.tenantCodes()) {
             try {
-                reconcileTenant(tenant);
+                drainTenant(tenant);
             } catch (RuntimeException e) {
                 log.warn("POS gift-card reconcile pass failed for tenant {}: {}", tenant, e.getMessage());
             }
         }
     }
 
-    /** Drives one batch of due ops of one tenant; returns how many were visited. */
+    /**
+     * Drives batch after batch while they come back full. A short count means that nothing more is
+     * due or that an op failed; either way the rest is left to the next tick.
+     */
+    private void drainTenant(String tenant) {
+        for (int batch = 0; batch < MAX_BATCHES_PER_TICK; batch++) {
+            if (reconcileTenant(tenant) < batchSize) {
+                return;
+            }
+        }
+    }
+
+    /** Drives one batch of due ops of one tenant; returns how many were visited without a failure. */
     public int reconcileTenant(String tenant) {
         LocalDateTime now = LocalDateTime.now(clock);
         List<Long> due = ops.dueIds(tenant, batchSize, now, now.minusSeconds(releaseAfterSeconds));
